The packet layout in PacketHeader lives only as bare numbers scattered through the class. The offsets 0, 4, 8, 12, 16 and 20 are repeated across readFrom, writeTo and size, and toHeaderBytes encodes the same length, type and sequence prefix again with its own literals (8, 11, 12). Nothing ties these together, so moving or adding a field means hunting down every copy and keeping them in step by hand. The layout should be stated once and every method should derive from it. The bytes produced, values returned and fields read must stay exactly as they are today.

Today the class describes one wire layout in its javadoc: a length field, the constant 10, the sequence number, level and flags, each four bytes wide, and then the payload at 20. The code repeats that layout in four separate places, each time as literals. writeTo hard-codes the offsets 0, 4, 8, 12, 16 and 20. size adds 20 to the payload length, and the return in writeTo repeats that same sum instead of calling size. readFrom steps over the same three fields by adding 4 to caret three times. toHeaderBytes builds a second, shorter header by hand from the numbers 12, 8, 0, 11, 4 and 8.

The real duplication is subtler than the repeated 20. The first three fields that writeTo writes (total size minus four, a type value, the sequence number) have exactly the same shape as what toHeaderBytes writes. The 8 at offset 0 in toHeaderBytes is simply the 12-byte header size minus the four bytes of the length field, the same rule writeTo applies as size() minus 4. Only the type value differs, 10 against 11. Because it is spelled as 8 and not as a derived value, nothing tells a reader that the two methods share a rule.

My plan is to state the layout once as private static final constants. FIELD_SIZE is 4. LENGTH_OFFSET, TYPE_OFFSET, SEQUENCE_OFFSET, LEVEL_OFFSET, FLAGS_OFFSET and PAYLOAD_OFFSET each build on the one before, so they come to 0, 4, 8, 12, 16 and 20. PACKET_TYPE and HEADER_TYPE hold 10 and 11. SHORT_HEADER_SIZE is SEQUENCE_OFFSET plus FIELD_SIZE, which is 12. With these in place, the shared prefix moves into one private method, writePrefix. It takes the target array, the total size and the type, and writes the size minus FIELD_SIZE, the type and the sequence number at their offsets. writeTo calls it with size() and PACKET_TYPE, and toHeaderBytes calls it with SHORT_HEADER_SIZE and HEADER_TYPE.

I considered a simpler fix: only naming the offsets and leaving the two methods writing their own prefix. That would remove the magic numbers but keep the structural copy, and the 8 in toHeaderBytes would still need a comment to explain it. The helper captures the actual rule, length field equals total size minus the length field. That rule is the thing that has to stay consistent. I also thought about letting writeTo honour its caret argument while I am in there. Its javadoc says plainly that caret is ignored and output starts at 0, and callers may depend on that, so it stays as it is.

In readFrom, the three reads become reads at caret, caret plus FIELD_SIZE and caret plus twice FIELD_SIZE. After them, caret advances once by PAYLOAD_OFFSET minus SEQUENCE_OFFSET, which is 12, the same total as three steps of 4. The reads happen in the same order, sequence, then level, then flags. So if BinaryUtil.readInt fails on a short array, the fields already assigned before the failure are the same as today. The payload branch currently returns caret plus remaining. Since remaining is array.length minus caret, that sum is always array.length, and returning array.length says so directly. The -1 path when nothing remains, and the rule that payload is then left untouched, stay exactly as they are.

writeTo keeps its order of writes. Length, type and sequence come first (now through writePrefix), then level at LEVEL_OFFSET, flags at FLAGS_OFFSET, and the payload copy to PAYLOAD_OFFSET. Its return becomes this.size(), which equals the old 20 + payload.length by definition. size itself becomes PAYLOAD_OFFSET + payload.length. One detail to check is the null-payload case. Today size() is called while evaluating the first writeInt argument, before anything is written. Now it is called while evaluating the writePrefix argument, which is also before any write. So a null payload still fails before the array is touched.

An example makes this concrete. With an 8-byte payload, sequence 100, level 50 and flags 0, the current writeTo writes 24 at 0, 10 at 4, 100 at 8, 50 at 12, 0 at 16, the payload bytes at 20 to 27, and returns 28. Under the new code writePrefix receives 28 and PACKET_TYPE. It writes 28 minus 4, which is 24, at LENGTH_OFFSET 0, 10 at TYPE_OFFSET 4 and 100 at SEQUENCE_OFFSET 8. Then level, flags and the payload land at 12, 16 and 20 as before, and the method returns size(), which is 28. The bytes are identical.

For toHeaderBytes with sequence 100, today's code yields a 12-byte array holding 8, 11 and 100. The new code allocates SHORT_HEADER_SIZE bytes, which is 12, and calls writePrefix with 12 and HEADER_TYPE. That writes 12 minus 4, which is 8, at offset 0, 11 at offset 4 and 100 at offset 8. The result is the same array, and the fact that 8 is a length field is now explicit.

There is one thing about static initialization to check. The instance field sequence is initialised from sequenceCounter, and a comment relies on sequenceCounter already being 100 when the first instance is built. The new constants are compile-time constant expressions built only from literals and each other, so they are inlined and add no ordering hazard. I place them after sequenceCounter, which leaves that comment true. The readFrom javadoc still correctly says caret must point past the length and the constant 10. The class javadoc and the writeTo javadoc (28 bytes and a length field of 24 for an 8-byte payload) also remain accurate.

Nothing public changes. readFrom, writeTo, size and toHeaderBytes keep their signatures, return values and side effects, and all the new members are private. The wire format, which a peer or stored data may depend on, is untouched.

A test should pin down the exact bytes rather than a round trip, because a round trip would survive a consistent shift of offsets. It should compare writeTo's output against the literal layout for a known payload, and its return value against size(). It should also assert that toHeaderBytes yields 8, 11 and the sequence number. For readFrom, it should check that a caret at the sequence field restores sequence, level and flags and returns array.length when a payload follows. It should also check that readFrom returns -1 and leaves the previous payload in place when the array ends right after the flags.

@@ -28,23 +28,32 @@
 	 */
 	private static int sequenceCounter = 100;
 
+	/** Width of every integer field in the header. */
+	private static final int FIELD_SIZE = 4;
+	/** Offsets of the fields, each following the one before. */
+	private static final int LENGTH_OFFSET = 0;
+	private static final int TYPE_OFFSET = LENGTH_OFFSET + FIELD_SIZE;
+	private static final int SEQUENCE_OFFSET = TYPE_OFFSET + FIELD_SIZE;
+	private static final int LEVEL_OFFSET = SEQUENCE_OFFSET + FIELD_SIZE;
+	private static final int FLAGS_OFFSET = LEVEL_OFFSET + FIELD_SIZE;
+	private static final int PAYLOAD_OFFSET = FLAGS_OFFSET + FIELD_SIZE;
+	/** Type values written at TYPE_OFFSET by writeTo and toHeaderBytes. */
+	private static final int PACKET_TYPE = 10;
+	private static final int HEADER_TYPE = 11;
+	/** Size of the separate header built by toHeaderBytes. */
+	private static final int SHORT_HEADER_SIZE = SEQUENCE_OFFSET + FIELD_SIZE;
+
 	/**
 	 * caret must point at the sequence number, past the length and the constant 10; everything
 	 * after the flags becomes the payload.
 	 */
 	public final int readFrom( byte[] array, int caret )
 	{
-		// the sequence number
+		// the sequence number, level and flags follow each other
 		sequence = BinaryUtil.readInt( array, caret );
-		caret += 4;
-		
-		// level
-		level = BinaryUtil.readInt( array, caret );
-		caret += 4;
-
-		// flags
-		flags = BinaryUtil.readInt( array, caret );
-		caret += 4;
+		level = BinaryUtil.readInt( array, caret + FIELD_SIZE );
+		flags = BinaryUtil.readInt( array, caret + 2 * FIELD_SIZE );
+		caret += PAYLOAD_OFFSET - SEQUENCE_OFFSET;
 
 		// the remaining bytes are the payload
 		int remaining = ( array.length - caret );
@@ -52,7 +61,7 @@
 		{
 			payload = new byte[ remaining ];
 			System.arraycopy( array, caret, payload, 0, remaining );
-			return ( caret + remaining );
+			return array.length;
 		}
 		// The payload is left unchanged when no bytes remain.
 		return -1; // no payload
@@ -64,38 +73,42 @@
 	 */
 	public final int writeTo( byte[] array, int caret )
 	{
-		// packet length without the length field
-		BinaryUtil.writeInt( array, this.size() - 4, 0 ); 
-		
-		BinaryUtil.writeInt( array, 10, 4 ); 
-		
-		// the sequence number
-		BinaryUtil.writeInt( array, sequence, 8 );
+		// packet length without the length field, the type and the sequence number
+		writePrefix( array, this.size(), PACKET_TYPE );
 		
 		// level
-		BinaryUtil.writeInt( array, level, 12 );
+		BinaryUtil.writeInt( array, level, LEVEL_OFFSET );
 
 		// flags
-		BinaryUtil.writeInt( array, flags, 16 );
+		BinaryUtil.writeInt( array, flags, FLAGS_OFFSET );
 		
 		// copy the payload
-		System.arraycopy( payload, 0, array, 20, payload.length );
+		System.arraycopy( payload, 0, array, PAYLOAD_OFFSET, payload.length );
 
-		return ( 20 + payload.length );
+		return this.size();
 	}
 
 	public final int size()
 	{
-		return ( 20 + payload.length );
+		return ( PAYLOAD_OFFSET + payload.length );
 	}
 
 	public final byte[] toHeaderBytes()
 	{
-		// A separate 12-byte header: 8, 11 and the sequence number.
-		byte[] header = new byte[ 12 ];
-		BinaryUtil.writeInt( header, 8, 0 );
-		BinaryUtil.writeInt( header, 11, 4 );
-		BinaryUtil.writeInt( header, sequence, 8 );
+		// A separate 12-byte header: its length minus 4 (8), 11 and the sequence number.
+		byte[] header = new byte[ SHORT_HEADER_SIZE ];
+		writePrefix( header, SHORT_HEADER_SIZE, HEADER_TYPE );
 		return header;
 	}
+
+	/**
+	 * Writes the fields shared by writeTo and toHeaderBytes from offset 0: the total size minus
+	 * the length field, the type and the sequence number.
+	 */
+	private void writePrefix( byte[] array, int totalSize, int type )
+	{
+		BinaryUtil.writeInt( array, totalSize - FIELD_SIZE, LENGTH_OFFSET );
+		BinaryUtil.writeInt( array, type, TYPE_OFFSET );
+		BinaryUtil.writeInt( array, sequence, SEQUENCE_OFFSET );
+	}
 }
